A style should cover all active text under the node that names it, and nothing else. Today it often does not. A style on a parent never reaches children placed in another region, so a highlighted or dropped section stays plain or visible there. When two active nodes in one region share a style, only the last one keeps it. Styling one result also goes wrong if the tree has been walked for another time in between. Please fix all three, keeping current signatures. Style kinds that cannot be repeated may stay on the last node only.

The job of collectStyles is to lay each style over the text its node brought in. At present it does this with two integers on every node, partStart and partEnd, which collectSpans fills in and collectStyles later reads. The idea is fine for a single node with its own text in its own region. It fails once the tree has more than one region, once a style is used twice, or once the same tree serves two results.

The region failure comes from measuring only one text. collectSpans takes the length of spans[own] before the children and again after them, and collectStyles looks only at spans[own]. A child that names its own region appends to a different TextRun, and the parent never sees that text. The closing comment in collectSpans says as much: the range covers what descendants added to the same region. A style on a container whose children carry the regions is therefore lost.

Take a root from 0 to 1000 with no region, no text and a style "hl", holding "Hello   world " from 100 to 400 and " secret" from 200 to 500, both in "main". At 250 the walk starts in the empty region, no run exists there, and the root gets 0 and 0. collectStyles then finds no run for the root and sets nothing, although both children are active beneath it. The 21 characters in "main" stay unstyled.

The shared-style failure comes from how spans work on Android. The styles map holds one object per id, and a SpannableStringBuilder keeps one range per span object. Calling setSpan again with the same object moves it. If the two children name "hl" themselves, the first call puts it on 0 to 14 and the second moves it to 14 to 21. "Hello   world " loses its style with no error at all.

The third failure is that the ranges sit on the nodes, so they belong to the tree and not to the result. Suppose one map is filled at 250 and a second map at 450 before the first is styled. At 450 only " secret" is active, so its range becomes 0 to 7. Styling the first map at 250 then puts that node's style on the first seven characters of "Hello   world " instead of on 14 to 21.

All three have the same remedy: the range has to be kept per region and per result, and a TextRun is exactly one region's text in one result. So I let the run remember which stretch of its text each styled node contributed. The node's two fields go away, and collectSpans no longer writes to the tree. Two maps filled from the same tree cannot disturb each other through these ranges.

Keeping a map of ranges on each node would solve the region case, but it would leave the overwriting between walks in place. Returning a separate range structure from collectSpans would mean a new argument to collectStyles, and callers already pass their arguments in today's shape. Keeping the ranges in the run needs neither, because the run travels inside the map that both calls receive.

To find the stretches, a node with styles records the length of every region's text before it adds anything, and after its children it compares each run with that record. The walk is depth first, so whatever any run gained in between came from this node or its descendants, as one continuous stretch. A run that did not exist before starts at 0. In the root example "main" is new, so the root gets 0 to 21 there, and "hl" covers both children.

This costs a small map for each styled node on each walk. I avoid it for nodes without styles, since nothing would ever read their ranges. The number of regions in a subtitle is probably small, so I accept the cost where styles exist. If a run gained nothing, markPart drops any stretch it held for that node, so a second walk into the same map still leaves only the latest range, as the overwritten fields do now.

For a repeated style, the first stretch in a run takes the original object and later ones take a copy. Android offers CharacterStyle.wrap for precisely this purpose, and DeletedTextSpan has no state, so a fresh instance is as good as the first. With both children naming "hl", the original stays on 0 to 14 and a wrapped copy goes on 14 to 21. Any other kind of object has no general way to be copied, so it still moves to the last stretch, and the task allows that.

Nesting needs its own rule. If a parent and its child both name the same style, the child's stretch lies within one already covered. I skip it: a second deletion mark on text that is already marked adds nothing, and it could trip code that removes the marked stretches one after another. A relative size would also be applied twice. The same rule means that a style listed twice on one node, or a second collectStyles call on the same map, adds no extra spans.

What does not change is when a style applies. collectStyles still requires the node itself to be active at timeUs, still skips ids missing from styles, and still uses SPAN_EXCLUSIVE_EXCLUSIVE. A parent that is inactive while its child is active passes on no style. The method signatures stay as they are, and collectStyles must still follow collectSpans for the same time and map, because the ranges are read from the runs in that map.

One consequence deserves a check elsewhere. A wrapped copy has the same effect when drawn, but it is not an instance of the wrapped class, so a lookup by a specific span class would find only the first use. Deletion marks are safe from this because their copies are real DeletedTextSpan objects. Whatever drops the marked text probably goes through all such marks, but that should be confirmed, since one run can now hold several made from one style.

Tests should pin down the root example, expecting "hl" on 0 to 21 in "main" at 250, and the two siblings sharing a style, expecting 0 to 14 and 14 to 21 both covered. A parent and child sharing a deletion style should yield a single mark over the parent's stretch. Another case should fill maps at 250 and 450 before styling the first, expecting " secret" to be styled at 14 to 21. The existing arrangement, with "del" on " secret" alone, should give the same single mark as today.

@@ -4,8 +4,9 @@
  * chosen time, collectPairs lists active image ids with their regions, collectSpans appends active
  * text to one TextRun per region, and collectStyles lays style spans over the ranges collectSpans
  * recorded. TextRun.build turns a region's text and placement into a TextLine. collectStyles must
- * follow collectSpans for the same time and map, since it reads the ranges that call stored in
- * each node.
+ * follow collectSpans for the same time and map, since it reads the ranges that call stored in the
+ * map's runs. The walks leave the tree itself unchanged, so one tree can fill several maps, for
+ * different times, before any of them is styled.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.util.Pair
 
+import java.util.IdentityHashMap
 import java.util.TreeMap
 import java.util.TreeSet
 
@@ -68,10 +71,6 @@
     @JvmField
     val root: String = region ?: ""
 
-    // Where this node's part of its region's text starts and ends, set by collectSpans.
-    private var partStart = 0
-    private var partEnd = 0
-
     private fun isActive(timeUs: Long): Boolean {
         // End is exclusive, so a node from 100 to 400 is active at 100 and 399 but not at 400.
         return start <= timeUs && timeUs < end
@@ -103,9 +102,9 @@
 
     fun collectSpans(timeUs: Long, flag: Boolean, region: String, spans: TreeMap<String, TextRun>) {
         val own = this.region ?: region
-        // The region's text length before this node adds anything; this node's text and then its
-        // children's follow it.
-        partStart = spans[own]?.text?.length ?: 0
+        // Every region's text length before this node adds anything; this node's text and then its
+        // children's follow it, each in its own region. Only a node with styles needs its ranges.
+        val starts = if (styleIds.isEmpty()) null else spans.mapValues { it.value.text.length }
         if (text != null && isActive(timeUs)) {
             // A region's TextRun is made only when active text first reaches it, so a region with
             // no active text has no entry.
@@ -114,10 +113,16 @@
         for (child in children) {
             child.collectSpans(timeUs, flag, own, spans)
         }
-        // Taken after the children, so the range covers this node's text and any its descendants
-        // added to the same region. At 250, "Hello   world " gets 0 to 14 and the next node's "
-        // secret" 14 to 21; a node adding nothing ends with equal start and end.
-        partEnd = spans[own]?.text?.length ?: 0
+        // Marked after the children, so the ranges cover this node's text and all its descendants
+        // added, in whichever region. At 250, "Hello   world " gets 0 to 14 and the next node's
+        // " secret" 14 to 21, while a parent of both gets 0 to 21 even from another region.
+        if (starts != null) {
+            for ((id, run) in spans) {
+                // A region missing from starts got its run during this walk, so its text is all
+                // from here.
+                run.markPart(this, starts[id] ?: 0)
+            }
+        }
     }
 
     fun collectStyles(
@@ -128,14 +133,15 @@
         spans: TreeMap<String, TextRun>
     ) {
         val own = this.region ?: region
-        val run = spans[own]
-        // Needs a run for the region, an active node and a non-empty range from the last
-        // collectSpans; a style id missing from styles is skipped.
-        if (run != null && isActive(timeUs) && partEnd > partStart) {
+        // Needs an active node; a style id missing from styles is skipped, and so is a run this
+        // node and its descendants added nothing to. Parents come before their children, so a
+        // child's styles are laid over its parent's.
+        if (isActive(timeUs)) {
             for (styleId in styleIds) {
                 val span = styles[styleId] ?: continue
-                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
-                run.text.setSpan(span, partStart, partEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (run in spans.values) {
+                    run.applyStyle(this, span)
+                }
             }
         }
         for (child in children) {
@@ -148,6 +154,27 @@
  * Marks text that is dropped before layout.
  */
 class DeletedTextSpan
+
+/**
+ * A stretch of one region's text, from start (inclusive) to end (exclusive).
+ */
+private class TextPart(val start: Int, val end: Int) {
+    fun covers(other: TextPart): Boolean {
+        return start <= other.start && other.end <= end
+    }
+}
+
+/**
+ * A span with the same effect as the given one that can be set beside it in the same text. A kind
+ * of span that cannot be copied is returned as it is.
+ */
+private fun copySpan(span: Any): Any {
+    return when (span) {
+        is DeletedTextSpan -> DeletedTextSpan()
+        is CharacterStyle -> CharacterStyle.wrap(span)
+        else -> span
+    }
+}
 
 /**
  * Where a region places its lines.
@@ -194,6 +221,45 @@
     var textSizeType = Int.MIN_VALUE
     @JvmField
     var verticalType = Int.MIN_VALUE
+
+    // The part of the text each styled node and its descendants added, set by collectSpans.
+    private val parts = HashMap<TimeIndex, TextPart>()
+
+    // The parts each style has been laid over so far. Styles are told apart by identity, as the
+    // text builder does with its spans.
+    private val placed = IdentityHashMap<Any, ArrayList<TextPart>>()
+
+    /**
+     * Records that the text from start to its present end came from node and its descendants. When
+     * that is nothing, the node has no part in this run.
+     */
+    fun markPart(node: TimeIndex, start: Int) {
+        val end = text.length
+        if (end > start) {
+            parts[node] = TextPart(start, end)
+        } else {
+            parts.remove(node)
+        }
+    }
+
+    /**
+     * Lays span over the part of the text recorded for node, if there is one.
+     */
+    fun applyStyle(node: TimeIndex, span: Any) {
+        val part = parts[node] ?: return
+        val earlier = placed.getOrPut(span) { ArrayList() }
+        // A child naming its parent's style is already covered; a second span would add nothing or
+        // apply a relative style twice.
+        if (earlier.any { it.covers(part) }) {
+            return
+        }
+        // The builder keeps one range per span object and setting it again moves it, so every use
+        // after the first needs an object of its own. A span that cannot be copied still moves.
+        val target = if (earlier.isEmpty()) span else copySpan(span)
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
+        text.setSpan(target, part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        earlier.add(part)
+    }
 
     fun build(): TextLine {
         // A text line with no alignments and no bitmap; positionAnchor and bitmapHeight get the
